showBanner and hideBanner in the MAX banner wrapper are two near-identical copies of the same UI-thread visibility toggle, differing only in the states, log texts and whether auto-refresh is started or stopped. Any fix to one has to be repeated by hand in the other, and they can drift apart. The toggle should live in one place, with exactly the same behaviour and log output as today.

Today showBanner and hideBanner each repeat the same steps. They return early when activity is null. They post a Runnable with runOnUiThread and check adView for null. They compare adView.getVisibility() against one state, switch to the other state and touch auto-refresh, and otherwise log a skip message. The only differences are mirrored values. showBanner acts when the view is View.GONE, sets View.VISIBLE and calls startAutoRefresh. hideBanner acts when it is View.VISIBLE, sets View.GONE and calls stopAutoRefresh. The four log strings differ as well. About twenty lines are duplicated almost verbatim, which is why a change to the visibility or refresh pairing could easily land in only one of them.

I will fold both bodies into one private helper that takes a single boolean, visible. It derives the state it acts from, the state it switches to, the log texts and whether refresh is started or stopped. showBanner and hideBanner stay public with their names and signatures unchanged, because the bridge calls them directly, and each becomes a one-line delegation. I considered passing the two View constants into the helper. That would still leave the caller to choose the refresh call and the log wording, and it would allow nonsensical pairs like GONE to GONE. A boolean keeps the pairing fixed inside the helper. The existing Javadoc on both methods still describes them correctly, so it stays.

The check has to keep its exact asymmetry. It is an equality test against the source state, not an inequality against the target. With a visibility of View.INVISIBLE, which this class never sets but a host could, both methods skip today. showBanner logs "banner is showing and skip" and hideBanner logs "banner is hiding and skip". The helper's fromState is GONE for show and VISIBLE for hide, so INVISIBLE still matches neither and both still skip with the same texts. The order also stays the same: setVisibility runs first, then startAutoRefresh or stopAutoRefresh. The activity null guard still runs on the calling thread before anything is posted. The adView null check still runs inside the Runnable, so calling either method before createBannerAd stays a no-op.

Here are two examples. The banner has just been created and is VISIBLE, and showBanner is called. The helper's fromState is GONE, so the comparison fails and it logs "banner is showing and skip", as the current code does. Then hideBanner is called. fromState is VISIBLE, which matches, so it logs "banner is showing and hide", sets GONE and stops auto-refresh. A later showBanner then matches GONE, logs "banner is hiding and show", sets VISIBLE and restarts refresh. Those are the same outcomes the duplicated bodies produce now.

A Robolectric test alongside the existing bridge tests should pin this down. It should create the banner, call hideBanner and assert the view is GONE. Then it should call showBanner and assert VISIBLE. Repeating a call should leave the state unchanged. Calling either method on a fresh SimpleMaxBannerAd without createBannerAd should do nothing and throw nothing.

@@ -113,46 +113,41 @@
      * that hideBanner stopped.
      */
     public void showBanner(){
-        if(activity == null){
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(adView != null){
-                    if(adView.getVisibility() == View.GONE){
-                        SimpleMaxBridge.debugLog("banner is hiding and show");
-                        adView.setVisibility(View.VISIBLE);
-                        adView.startAutoRefresh();
-                    }else {
-                        SimpleMaxBridge.debugLog("banner is showing and skip");
-                    }
-
-                }
-            }
-        });
-
+        setBannerVisible(true);
     }
     /**
      * Mirror of showBanner: only a VISIBLE banner is hidden, and auto-refresh is stopped with it
      * so it does not refresh while hidden.
      */
     public void hideBanner(){
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shared body of showBanner and hideBanner: acts only when the banner is in the opposite state
+     * (GONE for show, VISIBLE for hide), switching visibility and auto-refresh together.
+     */
+    private void setBannerVisible(final boolean visible){
         if(activity == null){
             return;
         }
+        final int fromState = visible ? View.GONE : View.VISIBLE;
+        final int toState = visible ? View.VISIBLE : View.GONE;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(adView != null){
-                    if(adView.getVisibility() == View.VISIBLE){
-                        SimpleMaxBridge.debugLog("banner is showing and hide");
-                        adView.setVisibility(View.GONE);
-                        adView.stopAutoRefresh();
+                    if(adView.getVisibility() == fromState){
+                        SimpleMaxBridge.debugLog(visible ? "banner is hiding and show" : "banner is showing and hide");
+                        adView.setVisibility(toState);
+                        if(visible){
+                            adView.startAutoRefresh();
+                        }else {
+                            adView.stopAutoRefresh();
+                        }
                     }else {
-                        SimpleMaxBridge.debugLog("banner is hiding and skip");
+                        SimpleMaxBridge.debugLog(visible ? "banner is showing and skip" : "banner is hiding and skip");
                     }
-
                 }
             }
         });
